On the fee rate edit page there is no way to undo changes to the form without leaving it. Changing the value type clears the entered amount and changes its length limit. The only ways out are to retype the original values or go back to the search page and reopen the rule. A rejected update also leaves the in-memory rule partly changed. We want a Reset button (id btnReset) on the edit window that puts status, value type, amount, max value, fee code and charge-to back to what the page showed when it opened, and hides any validation markers.

Today the composer fills the form once, in bindComponent. That sets the charge-to radios from the rule and puts the fee code (or "-") into txtFeeCode. It formats the percentage or rate into txDefaultValue and the max value into txDefaultMaxValue. It then builds the two list boxes, preselecting the lookup whose code matches the rule's status and value type. After that the only ways to act on the page are the Back button, which navigates to the search page, and the Update button. Nothing lets the user return to the starting state while staying on the page.

The need is sharpest because of the ON_SELECT listener on lbValueType. Whenever a value type is picked it calls txDefaultValue.setValue(null), and for a real lookup it sets the max length to 3 or 18. Take a rule with value type FIXED_RATE whose rate is shown as some formatted amount. A user who opens the list and picks PERCENTAGE by mistake loses that amount at once, and the box now takes at most 3 characters. Picking FIXED_RATE again restores the limit of 18 but not the amount, because the listener clears it again. The user has to remember and retype the old number, or go back and reopen the page.

There is a second reason not to restore from feeRule. In the OK callback of onClick$btnUpdate, setValueType, setStatus and setFeeRuleCode run before the over-100 check. A percentage of 150 therefore leaves feeRule already carrying the new value type, status and code when the callback returns after the error box. If updateFeeRule throws, the rule is likewise already fully changed. A reset that re-read feeRule would show these attempted values instead of what the page opened with.

So I will take a snapshot at the end of bindComponent, once the form is completely filled and the listener registered. I read back what the inputs actually show: the text of txtFeeCode, txDefaultValue and txDefaultMaxValue, and whether each radio is selected. I also keep feeRule.getStatus() and feeRule.getValueType() as they are at that moment, and the current max length of txDefaultValue. Reading the inputs rather than recomputing from the rule means the snapshot matches the screen exactly. That covers cases like the "-" placeholder for an empty code, or a value type that is neither PERCENTAGE nor FIXED_RATE, where the box keeps whatever the page gave it. Storing the two radio states as booleans also avoids any assumption about the type returned by getChargeTo.

The alternative the code suggests is to move the list-building and field-filling parts of bindComponent into a method and call it again on reset. I reject that. It would append the placeholder and lookup items a second time to each list box, it would register a second ON_SELECT listener, and it would still read from the possibly mutated feeRule. Restoring from fields is smaller and cannot duplicate anything.

The new onClick$btnReset handler sets the three text boxes back from the snapshot. It sets the default value's max length back before setting its text, so the restored amount is not shown under a stale limit of 3. It sets both radios explicitly to their saved states. That matters when the rule's charge-to was neither 0 nor 1: binding leaves both radios unselected, and after the user picks one, only setting both to false returns to that state. For the list boxes I add a small helper, selectLookup. It walks listbox.getItems(), skips the placeholder (whose value is null), and selects the first item whose lookup code matches the saved code ignoring case. If nothing matches it clears the selection, the same state binding leaves behind when no lookup matched. Programmatic setSelectedItem does not fire onSelect, so the value type listener does not run and wipe the amount that was just restored.

Reset should also clear stale error markers. doValidate already starts by hiding lblValidateStatus, lblValidateValueType, lblValidateDefaultValue and lblValidateDefaultValueFormat. I move those four calls into hideValidationMarkers and call it from both places. doValidate's behaviour and its comment about resetting markers first stay true, and the reset handler does not repeat the list.

Here is an example. Under the present lines, the FIXED_RATE rule above, after the accidental PERCENTAGE pick, shows PERCENTAGE selected, an empty amount and a limit of 3. The only recovery is manual. With the new lines, pressing Reset selects the FIXED_RATE item again, puts the formatted rate text back, and restores the length limit the box had when the page opened. For the second case, entering 150 with PERCENTAGE and confirming shows the over-100 error and mutates feeRule. Pressing Reset afterwards still shows the original value type, status and code, because they come from the snapshot and not from the rule.

Some edge cases. If the rule's status matched no lookup at open time, reset clears the status selection again. doValidate will then still fail on the missing selected item, as it does today; reset does not change validation. If the value type was PERCENTAGE, the saved max length is whatever the page declared, not 3, because the listener only sets a length on selection. Restoring the saved number is therefore more faithful than recomputing it from the type. Reset does not touch feeRule itself. The object may stay partly changed after a rejected update, but the next update writes the status, value type and fee code back onto it before saving, so those reflect the restored form. Lookup codes are presumably unique within a group. If they were not, binding would select the last match and the helper the first, which I accept.

Everything else stays as it is. The update flow, its messages, the activity record, the navigation targets and getArgs are unchanged. The new button only needs an element with id btnReset in the window for the composer to wire the handler by name. Without one, the handler is simply never invoked. The class comment says the feeRule and organization fields are read by "both button handlers". With a third handler that is no longer accurate, so I reword it and mention the reset button there.

A test should open the page with a FIXED_RATE rule, select PERCENTAGE, and press Reset. It should check that lbValueType's selected lookup code is FIXED_RATE, that txDefaultValue holds the originally shown text, and that its max length equals the value captured at bind. A second test should use a rule with a chargeTo other than 0 or 1. It should select the destination radio, reset, and expect both radios unselected. A third should fail validation on a blank amount and then reset, expecting lblValidateDefaultValue hidden. A last check should trigger the over-100 rejection and then reset, confirming that the status and fee code shown are the opening ones.

@@ -3,8 +3,10 @@
  * After composing, the code fetches its services from Spring and then fills labels, text boxes,
  * radio buttons and two lookup-driven list boxes from that rule. The update button validates the
  * form and asks for confirmation. On OK it writes the form values back onto the same FeeRule
- * object, records an activity, saves the rule and opens the view page. The feeRule and
- * organization fields are set during binding and read later by both button handlers.
+ * object, records an activity, saves the rule and opens the view page. A reset button
+ * (btnReset) puts every editable input back to the values shown when the page opened and
+ * clears the error markers, without leaving the page. The feeRule and organization fields are
+ * set during binding and read later by the button handlers.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -106,6 +108,19 @@
 	private FeeRule feeRule;
 	
 	/**
+	 * Snapshot of the editable inputs as bindComponent left them, so onClick$btnReset can restore
+	 * the form even after an update attempt has changed feeRule in place.
+	 */
+	private String initialFeeCode;
+	private String initialDefaultValue;
+	private String initialMaxValue;
+	private String initialStatus;
+	private String initialValueType;
+	private boolean initialChargeToDest;
+	private boolean initialChargeToSrc;
+	private int initialDefaultValueMaxlength;
+	
+	/**
 	 * The services must be fetched before bindComponent runs, because binding calls the lookup,
 	 * organization, transaction-type and bank services.
 	 */
@@ -234,6 +249,16 @@
 				txDefaultValue.setValue(null);
 			}
 		});
+		
+		// Remember what the form shows now; the reset button restores exactly these values.
+		initialFeeCode = txtFeeCode.getValue();
+		initialDefaultValue = txDefaultValue.getValue();
+		initialMaxValue = txDefaultMaxValue.getValue();
+		initialStatus = feeRule.getStatus();
+		initialValueType = feeRule.getValueType();
+		initialChargeToDest = rdoChargeToDest.isSelected();
+		initialChargeToSrc = rdoChargeToSrc.isSelected();
+		initialDefaultValueMaxlength = txDefaultValue.getMaxlength();
 	}
 	
 	/**
@@ -243,6 +268,47 @@
 		// Returns to the search page and passes the organization so that page can show the same
 		// organization's rules.
 		navigateTo("~./va/admin/systemsettingmanagement/feeRateTypeSearch.zul",getArgs(organization),winFeeRateTypeEdit);
+	}
+	
+	/**
+	 * Put the editable inputs back to the values shown when the page opened
+	 */
+	public void onClick$btnReset(){
+		txtFeeCode.setValue(initialFeeCode);
+		txDefaultValue.setMaxlength(initialDefaultValueMaxlength);
+		txDefaultValue.setValue(initialDefaultValue);
+		txDefaultMaxValue.setValue(initialMaxValue);
+		// Both radios are set explicitly so a rule whose charge-to was neither 0 nor 1 ends up
+		// with neither radio selected again.
+		rdoChargeToDest.setSelected(initialChargeToDest);
+		rdoChargeToSrc.setSelected(initialChargeToSrc);
+		// Selecting in code fires no onSelect, so the value type listener does not clear the
+		// restored value.
+		selectLookup(lbStatus, initialStatus);
+		selectLookup(lbValueType, initialValueType);
+		hideValidationMarkers();
+	}
+	
+	/**
+	 * Select the item whose lookup code matches, ignoring case, or clear the selection as binding
+	 * does when nothing matches
+	 */
+	private void selectLookup(Listbox listbox, String lookupCode){
+		for (Listitem listitem : listbox.getItems()) {
+			Lookup lookup = listitem.getValue();
+			if(lookup != null && lookup.getLookupCode().equalsIgnoreCase(lookupCode)){
+				listbox.setSelectedItem(listitem);
+				return;
+			}
+		}
+		listbox.clearSelection();
+	}
+	
+	private void hideValidationMarkers(){
+		lblValidateStatus.setVisible(false);
+		lblValidateValueType.setVisible(false);
+		lblValidateDefaultValue.setVisible(false);
+		lblValidateDefaultValueFormat.setVisible(false);
 	}
 	
 	/**
@@ -326,10 +392,7 @@
 	 */
 	private Boolean doValidate(){
 		// All error markers are reset first so markers from an earlier attempt do not linger.
-		lblValidateStatus.setVisible(false);
-		lblValidateValueType.setVisible(false);
-		lblValidateDefaultValue.setVisible(false);
-		lblValidateDefaultValueFormat.setVisible(false);
+		hideValidationMarkers();
 		// Checks run in order (status, value type, blank value, numeric format, zero) and stop at
 		// the first failure. The zero check matches only the exact text "0", so "0.00" or "00"
 		// pass it.
